The cache service accepts observers but ignores them: registering one, removing one, dropping those for a subscription name and dropping all of them have no effect. A screen therefore cannot learn that a file was recreated in the background, nor withdraw a request it no longer cares about. Make these four operations work. A registered observer should hear of every file a lookup or recreation produces, once per file, and never of a missing one. Withdrawing by name should silence unfinished requests for that name. A requester that stays must still get its own result, null included.

The service offers four observer operations, addObserver, removeObserverGlobal, removeObserver and removeAllObservers, and all four have empty bodies. There is even a list called global, typed to hold Observer objects, that none of them touches. A caller that registers gets no error and no callback, which is the worst combination: the code looks right at the call site and does nothing.

The gap matters most for recreation. The comment on recreateFile says it runs the same flow as getFile with the recreate flag set and no observer, so the file it produces is discarded. I know that the journal writer calls recreateFile with a file's absolute path, and that the history screen asks for files through getFile. A screen that is open while a file is rebuilt has no way to hear about it other than asking again.

The signatures suggest two kinds of observer. addObserver takes only an observer, and its counterpart is named removeObserverGlobal, so that pair is for listeners interested in everything. removeObserver takes only a subscription name, so it can only mean the observers waiting on that name, and those are the ones handed to getFile. I settle on that reading: global listeners live in the existing list, and requests in progress are tracked separately so they can be withdrawn by name.

For the requests I considered a map from name to a list of observers. It goes wrong when the same observer asks for a name, is withdrawn, and asks again: the first lookup would find the second request's entry and consume it, delivering the wrong lookup's result. A small Request object per getFile call avoids this. It does not override equals, so removing it from the pending list is by identity, and each lookup can only claim its own entry.

Threads shape the choice of container. Callbacks run on the per-request background thread while registration probably happens on the main thread. CopyOnWriteArrayList suits both lists: they are short, changes are rare, and an observer may remove itself from inside fileIsReady without breaking the loop. Its remove call also returns whether the entry was present, atomically, so claiming a request and withdrawing it cannot both succeed. For global it offers addIfAbsent, which keeps a double registration from causing double calls.

The request has to enter pending before the task is posted. If it went in afterwards, a fast lookup could finish first, fail to find its entry and stay silent, which would break what getFile promises today. So getFile builds the Request and adds it ahead of mHandler.post, and the posted task passes that object to handle instead of the bare observer.

In handle the direct requester comes first and keeps its present treatment. Today, any non-null observer gets fileIsReady with whatever file holds, and a type code other than 1 or 9 leaves that null. The same holds afterwards unless the request was withdrawn. Global listeners are different: fileIsReady carries nothing but the file, so a null would not tell them which lookup came up empty. I announce only non-null files to them.

One observer may be both the requester and a global listener. Without care it would be called twice for a single file, so the loop skips the observer that was just answered. If its request was withdrawn by name it has not been answered, and as a registered listener it still hears about the file. That seems right, because the two subscriptions are separate.

Take getFile with observer A, the name "trip1" and the WAY type, whose code is 1, with B registered through addObserver. Under the present code A receives the file and B receives nothing. With the change A receives it first and then B does. If removeObserver("trip1") runs before the lookup finishes, A still gets a call today; afterwards A gets none, while B is told as before. Now take recreateFile("trip1", WAY) with B registered: at present the file goes nowhere, and afterwards B receives it, provided the lookup returns one.

The singleton needs attention too. getInstance checks cacheService for null and assigns it without any lock. While the object had no state that counted, two threads creating two instances did little harm. Once registrations live in it, a listener could end up in an instance that is then overwritten and never hear anything. Making getInstance synchronized closes that, at the cost of an uncontended lock per call, which is little beside the thread that each lookup starts anyway. It still creates the instance lazily.

There are limits worth stating in comments. Withdrawing a request does not stop the lookup, only the report, and a callback that has already claimed its request may still arrive just after the removal. The service also holds a global listener strongly until it is removed, so a screen that registers has to unregister when it goes away. Callbacks stay on the background thread, for global listeners as for requesters.

Some comments would become false. The header says the two entry points differ in whether anyone is told the result, and the recreateFile comment says the file is discarded. Both need rewording, as does the one on handle, which should say who gets a null. I also have addObserver ignore a null argument, since a stored null would only fail later, on a background thread far from the mistake.

Tests should pin down delivery to a global listener from both getFile and recreateFile, a single call when the requester is also registered, silence after removeObserver for the matching name while another name still reports, and silence for everyone after removeAllObservers. One more should check that an unsupported type gives the requester null and gives the global listener nothing. Since FileWayCache is reached through its own singleton, these probably need a device or a stubbed lookup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs file lookups for a subscription name on a new background HandlerThread per request, passing
- * them to FileWayCache as WAY or ECONOMY files and reporting the result to an observer. getFile
- * and recreateFile share the same handle step and differ only in the recreate flag and whether
- * anyone is told the result. The singleton is created lazily on first use.
+ * them to FileWayCache as WAY or ECONOMY files. getFile and recreateFile share the same handle step
+ * and differ only in the recreate flag and whether there is a requesting observer to answer. Global
+ * observers are told of every file that either of them produces. The singleton is created lazily on
+ * first use.
  */
 package com.selletra.pro.helper;
 
@@ -14,16 +15,21 @@
 import com.selletra.pro.service.Journal;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheService implements ICache{
 
     public static volatile boolean started = false;
-    private List<Observer> global = new ArrayList<>();
+    // Both lists are changed by callers while the background threads read them.
+    private final CopyOnWriteArrayList<Observer> global = new CopyOnWriteArrayList<>();
+    // Requests made through getFile that have been neither answered nor withdrawn.
+    private final List<Request> pending = new CopyOnWriteArrayList<>();
     private static CacheService cacheService;
 
-    public static CacheService getInstance() {
+    // Synchronized so that observers can never be registered on an instance that gets replaced.
+    public static synchronized CacheService getInstance() {
         if (cacheService == null) {
             cacheService = new CacheService();
         }
@@ -39,10 +45,14 @@
 
         Handler mHandler = new Handler(handlerThread.getLooper());
 
-        // handle and the observer callback run on the background thread, not the caller's, so an
+        // Has to be pending before the task is posted, or a fast lookup would not find it.
+        final Request request = new Request(nameSubscribe, observer);
+        pending.add(request);
+
+        // handle and the observer callbacks run on the background thread, not the caller's, so an
         // observer that touches views has to switch threads itself.
         mHandler.post( () -> {
-               handle(fileType.getType(), nameSubscribe, observer, false);
+               handle(fileType.getType(), nameSubscribe, request, false);
                // Quitting after the single posted task ends the thread, so each request's thread
                // lives only as long as its lookup.
                handlerThread.quit();
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Same flow as getFile but with the recreate flag set and no observer, so the returned file is
-     * discarded.
+     * Same flow as getFile but with the recreate flag set and no requesting observer, so only the
+     * global observers are told of the file.
      */
     public void recreateFile(String nameSubscribe, Journal.FileType fileType) {
 
@@ -73,22 +83,34 @@
 
     @Override
     public void addObserver(Observer observer) {
-
+        // The observer is held until it is removed, so a screen has to unregister itself.
+        if (observer != null) {
+            global.addIfAbsent(observer);
+        }
     }
 
     @Override
     public void removeObserverGlobal(Observer e) {
-
+        global.remove(e);
     }
 
+    /**
+     * Withdraws the unanswered getFile requests for this name. Their lookups still run, and global
+     * observers are still told of the files.
+     */
     @Override
     public void removeObserver(String nameSubscribe) {
-
+        for (Request request : pending) {
+            if (Objects.equals(request.nameSubscribe, nameSubscribe)) {
+                pending.remove(request);
+            }
+        }
     }
 
     @Override
     public void removeAllObservers() {
-
+        global.clear();
+        pending.clear();
     }
 
     @Override
@@ -100,10 +122,10 @@
     }
 
     /**
-     * Type code 1 is fetched as WAY and 9 as ECONOMY; any other code leaves file null, and an
-     * observer is still called with that null.
+     * Type code 1 is fetched as WAY and 9 as ECONOMY; any other code leaves file null. The
+     * requesting observer is still called with that null, the global observers are not.
      */
-    private void handle(int fileType, String nameSubscribe, Observer observer, boolean isRecreator) {
+    private void handle(int fileType, String nameSubscribe, Request request, boolean isRecreator) {
         File file = null;
         switch (fileType) {
             case 1:
@@ -115,8 +137,32 @@
                 file = FileWayCache.getInstance().getDescFile(nameSubscribe, OBDCardoctorApplication.context.get(), Journal.FileType.ECONOMY, isRecreator);
                 break;
         }
-        if (observer != null) {
-            observer.fileIsReady(file);
+        // remove returns false if the request has been withdrawn in the meantime.
+        Observer asked = null;
+        if (request != null && pending.remove(request)) {
+            asked = request.observer;
+        }
+        if (asked != null) {
+            asked.fileIsReady(file);
+        }
+        // A null would not tell a global observer which lookup it belongs to.
+        if (file != null) {
+            for (Observer each : global) {
+                if (each != asked) {
+                    each.fileIsReady(file);
+                }
+            }
+        }
+    }
+
+    /** One getFile call; compared by identity, so that each lookup answers only its own request. */
+    private static class Request {
+        final String nameSubscribe;
+        final Observer observer;
+
+        Request(String nameSubscribe, Observer observer) {
+            this.nameSubscribe = nameSubscribe;
+            this.observer = observer;
         }
     }
 }
